Startup stalls for three minutes because of the upgrade runner: it sleeps for the full delay on the thread that calls it, so anything that follows in startup is held up. If that wait is interrupted, the exception escapes and can fail the whole start.

Startup should carry on at once, with the upgrade tasks still dispatched about three minutes later under the same lock. If the application closes during the delay, nothing should be dispatched. An interrupted wait should be logged and skip dispatch. It is accepted that later startup steps no longer run after the dispatch.

The cause sits at the top of `run`. It calls `Thread.sleep(SLEEP_TIME)` before anything else, and `SLEEP_TIME` is `180*1000` milliseconds. Spring Boot calls each `CommandLineRunner` in turn on the thread that starts the application, so that thread does nothing for 180 seconds. Any runner ordered after this one waits, and so does whatever Spring Boot does once its runners are finished, such as announcing that the application is ready. The delay is meant to postpone the upgrade tasks, not the rest of startup.

There is a second effect of the same line. The sleep stands outside the `try` that follows it, and `run` declares `throws Exception`, so an `InterruptedException` leaves the method and Spring Boot treats it as a failed start. Everything after the sleep is far more forgiving: the header says that a lock failure is logged and the method returns, and a failed unlock is only logged. The wait should follow that same attitude, because a missed upgrade dispatch is no reason to bring the application down.

I move the whole sequence, the wait included, onto one dedicated thread. `run` creates it, starts it and returns. The lock attempt, the submission and the release stay together in `dispatchAfterDelay`, in the order they have now, so the same thread that takes the lock also gives it back. That matters because some distributed locks tie ownership to a thread; whether this one does would have to be checked, but keeping both ends on one thread makes the question moot.

The upgrade thread pool is the tempting alternative, since this class already submits to it. I decide against it: a waiting job would occupy a pool worker for three minutes, and if the pool is small that could hold up other work. A scheduled executor would also do, but it is a whole pool for one shot and needs its own shutdown. A plain thread with a recognisable name is enough and easy to find in a thread dump.

Moving the wait into the background raises a question that blocking hid: what happens when the application closes during the delay. A bare sleep on a new thread would know nothing about it and would go on to the lock and the dispatch against a context that is already gone. So the class also becomes a `DisposableBean`, and the wait becomes a timed `await` on a `CountDownLatch` that `destroy` counts down. I prefer the latch to interrupting the thread, because an interrupt could also land in the middle of the lock call or the unlock and leave the key behind. The latch only affects the wait; a dispatch that has already begun runs to its end.

Take a start at second 0 with no shutdown. Under the present lines `run` returns only after second 180, once the lock attempt and any submission are over. Under the new lines it returns as soon as the thread is started, `await` times out at second 180 and yields `false`, `waitForStartDelay` answers `true`, and the lock attempt follows as before. Now take a context that closes at second 60 while the process lives on. Today the sleep simply continues to second 180 and the lock is tried anyway. With the latch, `await` yields `true` at second 60, one info line is written, and `dispatchAfterDelay` returns before touching the lock.

The thread must not be a daemon. In an application without a web server, the blocked startup thread may be the only thing keeping the process alive until the tasks are handed over, and a daemon thread would let it exit early. I set the flag explicitly, since a new thread otherwise inherits it from its creator. The cost is small, because closing the context ends the wait at once. If the wait is interrupted after all, I restore the interrupt flag, log the error and skip the dispatch.

One consequence is visible from outside: runners ordered after this one now run before the upgrade tasks are submitted, where today they run afterwards. If one of them relies on that order it has to be checked, though relying on it seems unlikely, since the header says tasks are only submitted to a pool. The signature of `run` stays as it is. Two comments need to follow the change: the header, which should mention the background thread and the early end, and the one on the failed unlock, which speaks of the run ending normally.

Tests should pin down that `run` returns promptly and that the lock has not been tried by then. A second case calls `destroy` right after `run` and checks that the thread ends without any call to the lock. Checking the full path needs either a patient test or a shortened delay, and I leave the constant alone here.

@@ -1,6 +1,8 @@
 /*
- * Runs once when the Spring Boot application starts. After a three-minute wait it tries to take a
- * distributed lock, so that only the holder dispatches the upgrade tasks. It then gets the task
+ * Runs once when the Spring Boot application starts. It hands the work to a background thread, so
+ * that startup goes on at once. After a three-minute wait, which ends early without dispatching if
+ * the application closes, that thread tries to take a distributed lock, so that only the holder
+ * dispatches the upgrade tasks. It then gets the task
  * handlers from WfUpgradeTaskUtil, wraps each one in a WfpUpgradeExcuteThread, submits it to the
  * upgrade thread pool and releases the lock in finally. If taking the lock fails or throws, it
  * logs and returns without dispatching anything.
@@ -14,9 +16,12 @@
 import com.zalmevel.workflow.pathdef.task.thread.WfpUpgradeExcuteThread;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
@@ -26,7 +31,7 @@
  */
 
 @Component
-public class WfpUpgradeTaskRunner  implements CommandLineRunner {
+public class WfpUpgradeTaskRunner  implements CommandLineRunner, DisposableBean {
 
     private static Logger log = LoggerFactory.getLogger(WfpUpgradeTaskRunner.class);
 
@@ -44,11 +49,50 @@
      */
     private static final int SLEEP_TIME = 180*1000;
 
+    private static final String DISPATCH_THREAD_NAME = "wfp-upgrade-dispatch";
+
+    // Counted down when the application closes, which ends a wait that is still going on.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     @Override
     public void run(String... args) throws Exception {
-        // This blocks the thread that called the runner for the whole delay, before any lock
-        // attempt.
-        Thread.sleep(SLEEP_TIME);
+        Thread dispatchThread = new Thread(this::dispatchAfterDelay, DISPATCH_THREAD_NAME);
+        // Not a daemon: the process must stay alive until the tasks have been handed over.
+        dispatchThread.setDaemon(false);
+        dispatchThread.start();
+    }
+
+    @Override
+    public void destroy() {
+        // Only the wait reacts to this; a dispatch that has already begun runs to its end.
+        stopSignal.countDown();
+    }
+
+    /**
+     * Waits for SLEEP_TIME. Returns false if the application closes or the thread is interrupted
+     * first; nothing may be dispatched then.
+     */
+    private boolean waitForStartDelay() {
+        try {
+            if (stopSignal.await(SLEEP_TIME, TimeUnit.MILLISECONDS)) {
+                log.info("dev===WfpUpgradeTaskRunner==应用已关闭，不再启动升级任务");
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("dev===WfpUpgradeTaskRunner==等待过程被中断==error:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Body of the dispatch thread: the delay, then lock, submission and unlock.
+     */
+    private void dispatchAfterDelay() {
+        if (!waitForStartDelay()) {
+            return;
+        }
 
         try {
             // A false result means the lock was not obtained; this run then skips dispatch, and
@@ -74,7 +118,7 @@
         } catch (Exception e) {
             log.error("dev===WfpUpgradeTaskRunner==启动线程发生异常==error:", e);
         }finally {
-            // A failed unlock is only logged, so the run still ends normally.
+            // A failed unlock is only logged, so the dispatch thread still ends normally.
             try {
                 //删除加锁的key
                 distributionLock.unLock(LOCK_KEY);
